The card stream fetches the device's messages once, in onCreate, and never again. When a user opens a card in MessageActivity and comes back, the card still shows its unread marker. Messages that arrived meanwhile stay hidden, and relative times such as "1 hour ago" drift. The stream should fetch again each time the user returns to it, and the newest answer should win. An answer that comes back after the screen has been destroyed should be ignored. The "no messages" toast should not reappear on every return when the list was already empty.

Today onCreate sets up the RecyclerView and calls Carnival.getMessages exactly once. Both callbacks post a runnable to the main thread. onSuccess clears the messages list, refills it from the answer, calls notifyDataSetChanged and shows the no_messages_found toast when the answer is empty. onFailure shows the failed_to_get_messages toast. Nothing asks the SDK again for the life of the activity. The only way to see fresh data is for the activity to be recreated, for example by rotation.

That matters most for the card button. It calls startActivity with MessageActivity.intentForMessage, so reading a message happens in another activity while this one sits stopped behind it. When the user presses back, onRestart and onResume run, but the adapter still holds the Message objects from the first answer. The unread indicator is driven by message.isRead() at bind time. A message that was unread when fetched keeps its indicator VISIBLE even though the user has just read it. The SDK probably reports the new read state only on a later getMessages call, so that call has to be made. New messages and the relative time strings are frozen at the first answer too.

The existing code already expects more than one answer. The comment before messages.clear() says that clearing first makes a repeated answer replace the cards rather than append to them. So the replacement logic is ready. What is missing is a trigger for a second request and protection against the problems a second request brings.

For the trigger I want onRestart, not onResume. The first onResume follows onCreate straight away, so fetching there would send two requests at startup. onRestart runs only when a stopped activity comes back into view, which is exactly the return from MessageActivity or from the home screen. I keep the first request in onCreate rather than moving all fetching into a lifecycle method. Code that drives the activity only through creation, as the Robolectric test that builds CardStreamActivity may well do, then still sees the same single request it sees today. The request itself moves into a private loadMessages method, called from onCreate and onRestart. The Carnival.getMessages call keeps its indentation, so the handler body stays where it is.

Once there can be two requests in flight, their order matters. Suppose request one is slow and the user leaves and returns. Request two answers with four messages and is drawn. Then request one finally answers with three older messages. Under the present lines the later-arriving answer simply wins, and the stale three replace the fresh four. To prevent that, each request takes a number from a counter, fetchGeneration, which is incremented in loadMessages and captured in a final local. The onSuccess and onFailure runnables first compare their number with the current value and return early if they are not the latest.

The counter is read and written only on the main thread. loadMessages runs from onCreate and onRestart, and the comparisons run inside runOnUiThread runnables. So a plain int needs no synchronization, in the same way the list already relies on main-thread confinement.

The same counter handles destruction. Today an answer that arrives after the user has left the screen still runs its runnable. It clears and refills a list nobody sees. It can also show a toast built from getApplicationContext() on top of whatever screen the user is on now. In onDestroy I increment fetchGeneration before calling super, so every request still in flight becomes stale and its runnable returns early. I prefer this to checking isDestroyed() in the runnables. That check would fix the destroyed case but not the ordering between two live requests, and one counter covers both.

Failure during a refresh needs no new handling in the list. onFailure never touches messages, so cards from an earlier successful answer stay on screen. The user sees the failure toast, as on the first load, but only if that failure belongs to the latest request. I add a comment there so the reason the cards survive is written down.

The empty toast is the one piece of existing behaviour that fetching on every return would make annoying. A user with no messages would get no_messages_found each time they came back from the home screen. I track two things. A loaded flag says whether any answer has been applied yet. A local wasEmpty records whether the list was empty before this answer cleared it. The toast shows when the answer is empty and either nothing has loaded before or cards were showing a moment ago. It shows on the first answer, as today. It shows again when cards disappear. It stays silent when an already empty list gets another empty answer. The list is still cleared and the adapter redrawn in every case, so the comment that said an empty answer clears the list before the toast now describes the conditional toast instead.

A few walks through the new lines. First launch with an empty answer: generation is 1 and matches, wasEmpty is true, loaded is false, so the toast shows and loaded becomes true, the same as today. The user leaves and returns, and the answer is empty again: generation 2 matches, wasEmpty is true and loaded is true, so no toast appears, where the present code would never have fetched at all. Now take a launch with three unread messages. The user opens one and comes back. onRestart sends request 2, and its answer, probably with that message marked read, replaces the list. The card's indicator binds to GONE, where today it stays VISIBLE.

The ordering case in numbers: request 1 captured generation 1 and request 2 captured generation 2. When request 2's answer runs, fetchGeneration is 2, so its four messages are drawn. When request 1's answer runs afterwards, 1 is not equal to 2, so it returns before messages.clear() and the four cards stay. If the activity is destroyed while request 2 is pending, onDestroy raises the counter to 3, and request 2's runnable returns without touching the list or showing a toast.

I considered replacing notifyDataSetChanged with a DiffUtil pass so a refresh would only redraw the rows that changed. It needs a stable identity for each message, and nothing the file calls on Message today gives one. Guessing at equality would risk wrong animations. notifyDataSetChanged stays, and since onBindViewHolder already sets every view in both branches, a full redraw is correct, if not animated. Relative times get recomputed as a side effect, because every bound row with a creation date calls DateUtils.getRelativeTimeSpanString again.

The file header comment says onCreate asks for the messages once, and that is no longer true. I rewrite it to describe the second request from onRestart and the rule that only the latest answer is applied. The field comment on messages, that no cards show until the fetch answers, still holds for the first load and stays as it is.

A test should pin down several things. A restart triggers a new getMessages call. An older answer that arrives after a newer one does not change the list. An answer delivered after destroy leaves the list and the toasts alone. An empty answer following an empty list shows no toast, while an empty answer following a non-empty list does. It should also confirm that a failure after a successful load keeps the existing cards.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's messages as data-bound cards in a RecyclerView. onCreate asks the SDK for the
- * messages once. Both result callbacks hop to the main thread: there the list is replaced and the
- * adapter redrawn, or a toast reports the failure. The adapter reads the activity's list directly,
- * and that list is changed only inside those main-thread runnables.
+ * messages, and onRestart asks again whenever the activity comes back into view, so read markers,
+ * new messages and relative times are current after a message has been opened. Both result
+ * callbacks hop to the main thread: there an answer to the latest request replaces the list and
+ * redraws the adapter, or a toast reports the failure; answers to older requests, or arriving after
+ * onDestroy, are dropped. The adapter reads the activity's list directly, and that list is changed
+ * only inside those main-thread runnables.
  */
 package com.evnetix.stream.card;
 
@@ -38,6 +41,19 @@
     private final List<Message> messages = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
 
+    /**
+     * Numbers each request to the SDK. An answer is applied only while its number is still the
+     * latest, so a slow older answer cannot overwrite a newer one, and onDestroy moves the number on
+     * so that no answer reaches a destroyed activity. Read and written only on the main thread.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Whether any answer has been applied yet; the empty-list toast uses it so that it does not
+     * repeat on every refresh.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a message opened in MessageActivity, fetches again so read
+        // markers, new messages and relative times are current.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still in flight belong to an activity that is going away; moving the number on
+        // makes them drop out instead of touching the list or showing a toast.
+        fetchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the SDK for the device's messages. The first request comes from onCreate and every later
+     * one from onRestart; only the answer to the latest request is applied.
+     */
+    private void loadMessages() {
+        final int generation = ++fetchGeneration;
         Carnival.getMessages(new Carnival.MessagesHandler() {
             @Override
             public void onSuccess(final ArrayList<Message> received) {
@@ -54,15 +95,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent, or the activity is destroyed: this answer
+                        // is stale and must not replace what is shown.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        boolean wasEmpty = messages.isEmpty();
                         // Clearing first makes a repeated answer replace the cards rather than
                         // append to them.
                         messages.clear();
                         messages.addAll(received);
                         adapter.notifyDataSetChanged();
-                        // An empty answer still clears the list before the toast is shown.
-                        if (received.isEmpty()) {
+                        // An empty answer always clears the list. The toast shows for the first
+                        // answer, and later only when cards were showing, so returning to an
+                        // already empty stream does not repeat it.
+                        if (received.isEmpty() && (!loaded || !wasEmpty)) {
                             Toast.makeText(getApplicationContext(), R.string.no_messages_found, Toast.LENGTH_LONG).show();
                         }
+                        loaded = true;
                     }
                 });
             }
@@ -72,6 +122,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // The list is left alone, so cards from an earlier answer stay on screen
+                        // when a refresh fails.
                         Toast.makeText(getApplicationContext(), R.string.failed_to_get_messages, Toast.LENGTH_LONG).show();
                     }
                 });
